Once the user confirms the deletion of a schedule, the dialog gives no sign that anything is happening and both buttons stay live until the result arrives. A second tap on confirm asks for the removal again. Closing the dialog midway means that nobody hears the outcome, because the "status" event is only posted while the dialog's view exists.

Make the dialog show that a removal is in progress. It should accept only one confirmation and stay open while the removal is LOADING, including after a rotation. Final results must be reported exactly as today.

The dialog has two click handlers that pass straight through to the view model. onConfirmClick calls removeSchedule every time it runs, and onCancelClick calls navigateBack every time it runs. Neither looks at whether a removal has already been asked for. On the result side, onRemoveResult acts on SUCCESS and ERROR, while LOADING falls into the empty else branch. The comment above it says so plainly: the dialog simply stays open. So the one status that tells us work is under way is received and thrown away.

That has two consequences. If the user taps confirm twice before a result arrives, removeSchedule is called twice for the same schedule, and the second call may well come back as an error for something that the first one deleted. The other problem is leaving early. The observer on viewModel.result is tied to viewLifecycleOwner, so when the dialog closes during LOADING, the observer goes with the view. The SUCCESS or ERROR that follows then reaches no one here, and the "status" event is never posted.

I want the view to know how far the removal has got, with three stages. IDLE means that nothing has been asked for, REQUESTED means that confirm was tapped but no LOADING has been seen, and RUNNING means that LOADING has arrived. A single boolean would be shorter, but it would force me to lock cancel at the moment of the tap. If removeSchedule ever returned without producing a result, the user would be trapped in a dialog that cannot be closed. With the middle stage, confirm is spent at once, while cancel and the back button are only blocked when the view model itself says that it is working.

One function, showStage, applies a stage. It stores the value, sets isCancelable to false only for RUNNING, and enables or dims the two buttons. Dimming through alpha is the feedback I can give without touching the layout or adding a string, and it makes the disabled state visible whatever background the buttons use. I also keep a check of the stage in both handlers, because performClick runs a listener even on a disabled view, so isEnabled alone does not guarantee a single call.

Order matters in onConfirmClick. The stage has to move to REQUESTED before removeSchedule is called, because the view model may set LOADING synchronously on the main thread. In that case onRemoveResult moves the stage to RUNNING inside the call. Setting REQUESTED afterwards would overwrite RUNNING and reopen the cancel path while the removal is going on.

Take confirm tapped twice, followed by LOADING and SUCCESS. Today removeSchedule runs twice. With the stages, the first tap finds IDLE, moves to REQUESTED and calls removeSchedule once, and the second tap finds REQUESTED or RUNNING and returns. SUCCESS still posts "status" with true and dismisses. Now take cancel tapped during LOADING: today navigateBack is called, whereas with the stages the handler returns because the stage is RUNNING, and the dialog is still there to post the outcome.

Rotation and process death pull in different directions, which is why I do not save the stage. After a rotation the view model survives, and LiveData delivers its latest value to the new observer, so a pending LOADING locks the new view again. After process death there is no removal to wait for, yet DialogFragment restores isCancelable from its own saved state, and a false left over from RUNNING would block the back button for no reason. Calling showStage with IDLE at the start of onViewCreated, before observing, covers both cases. This assumes that BaseDialogFragment does not make its dialogs non-cancelable on purpose, which should be checked.

The locking of cancel depends on ViewModelScheduleRemove actually emitting LOADING, which the existing comment suggests but which still has to be confirmed. If it does not, the dialog degrades gently: confirm still works only once per view, and cancel behaves as it does now. The else branch has to stay for any other status, and the comments on the class and on onRemoveResult need to describe the new handling of LOADING.

ScheduleTest finds this dialog by its class among the child fragments and takes its view, and that keeps working because neither the class name nor the view changes. New tests should pin down that two performClick calls on confirm lead to one removeSchedule, and that LOADING disables both buttons and makes isCancelable false. They should also check that cancel still calls navigateBack before any LOADING, and that recreating the fragment during LOADING leaves it locked.

@@ -3,6 +3,8 @@
  * arguments and is handed to ViewModelScheduleRemove. Confirm calls removeSchedule through the
  * binding, and Cancel calls navigateBack. The dialog observes result: on SUCCESS or ERROR it posts
  * a "status" event with true or false to the injected SessionStore, then dismisses itself.
+ * Confirm works only once per view. While the result is LOADING, both buttons are disabled and the
+ * dialog cannot be cancelled, so that it is still there to post the outcome.
  */
 package com.prisalin.schedule.remove
 
@@ -35,6 +37,18 @@
 
     private val injectedDependency : SessionStore by inject()
 
+    /**
+     * How far the removal has got: nothing asked for yet, confirmed by the user, or reported as
+     * LOADING by the view model.
+     */
+    private enum class RemovalStage { IDLE, REQUESTED, RUNNING }
+
+    /**
+     * Not saved with the fragment: after a configuration change the view model's result restores
+     * it, and after process death no removal is running.
+     */
+    private var stage = RemovalStage.IDLE
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogRemoveReminderBinding.inflate(inflater, container, false)
@@ -46,6 +60,9 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts unlocked, because DialogFragment restores isCancelable from its saved
+        // state even if no removal is running any more. A LOADING result locks it again.
+        showStage(RemovalStage.IDLE)
         // The observer is tied to viewLifecycleOwner rather than the fragment, so it is removed
         // when the view is destroyed.
         viewModel.result.observe(viewLifecycleOwner, ::onRemoveResult)
@@ -58,8 +75,8 @@
     override fun provideViewModel(): ViewModelBase = viewModel
 
     /**
-     * LOADING and any other status fall to the empty branch, so the dialog stays open until a
-     * final result arrives.
+     * LOADING locks the dialog until a final result arrives. Any other status falls to the empty
+     * branch and leaves the dialog as it is.
      */
     private fun onRemoveResult(resource: Resource<*>) = when (resource.status) {
         Resource.Status.ERROR -> {
@@ -70,16 +87,41 @@
             injectedDependency.postEvent("status",true)
             dismiss()
         }
+        Resource.Status.LOADING -> showStage(RemovalStage.RUNNING)
         else -> {}
     }
 
     private fun onConfirmClick(view: View) {
+        if (stage != RemovalStage.IDLE) return
+        // Set before the call, because LOADING may be delivered while removeSchedule runs.
+        showStage(RemovalStage.REQUESTED)
         // The ?. call is skipped if the binding has no view model; onCreateView sets it.
         binding.viewModel?.removeSchedule()
     }
 
     private fun onCancelClick(view: View) {
+        if (stage == RemovalStage.RUNNING) return
         binding.viewModel?.navigateBack()
     }
 
+    /**
+     * Cancelling stays possible in REQUESTED, so the user is not trapped if no result ever comes.
+     */
+    private fun showStage(newStage: RemovalStage) {
+        stage = newStage
+        isCancelable = newStage != RemovalStage.RUNNING
+        setInteractive(binding.buttonConfirm, newStage == RemovalStage.IDLE)
+        setInteractive(binding.buttonCancel, newStage != RemovalStage.RUNNING)
+    }
+
+    private fun setInteractive(button: View, interactive: Boolean) {
+        button.isEnabled = interactive
+        button.alpha = if (interactive) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
